The filter dialog tests on the prediction tab leave gaps. The reset test clicks 重置 and 确定 on the dialog object from the first opening, not on the one the reopening shows, so it may test a stale dialog. Nothing checks that the header label still reads correctly once the list has reloaded. Resetting after a type filter, and combining a type with 免费, are not covered at all. The tests should reach the dialog that is actually showing each time. They should also cover these missing paths, so that regressions in the filter dialog show up.

The tests open the prediction tab through openFeeds, which waits for the list to fill and demands exactly one row. They then drive the filter dialog through the header TextView found by prediction_btn_select. Each opening is two steps: select.performClick(), then ShadowDialog.getLatestDialog(). The first test picks prediction_select_type_id2 and checks that the label reads 已筛选 before confirming. It then waits for the list to empty. The second test picks prediction_is_charge_false, confirms, and waits for an empty list. It reopens with select.performClick() and clicks reset and confirm on the old filter reference. Its own comment says that reference "is used again after this reopening".

That reuse is the weakest point. If the fragment builds a new dialog on each click of the header button, the reset and confirm clicks land on a dialog that was already dismissed. The dialog actually showing stays untouched. The test could then pass or fail for reasons unrelated to what it claims to check. If the fragment keeps one dialog, fetching the latest dialog again returns the same object and costs nothing. Looking the dialog up on every opening is correct in both cases. So I move the open-and-fetch step into one private helper that both tests use. The helper also asserts isShowing() on the dialog it returns. A header click that fails to show a dialog then fails at that point, not later with a confusing null or a silent no-op.

I considered only fixing the comment and keeping the shared reference. But the comment exists because the reuse looked suspicious, and keeping the reuse would just document a weak test. I also considered checking that the reopened dialog is a different object. That would tie the tests to how the fragment manages its dialog, which is not what these tests are about, so I leave identity alone.

The second gap is the label after the round trip. Today, 已筛选 is checked only in the moment after a type is clicked, and 筛选 only in the moment after reset. Nothing checks that the label survives the list reloading from the server. A refresh that rebuilds the header would reset it without any test noticing. So the type test now checks 已筛选 again after the empty list arrives. The reset test checks 筛选 after the feed comes back.

In the reset test I also assert 已筛选 after the 免费 filter is confirmed. Its own doc comment, "After 免费 then 重置 the header reads 筛选", and its mid-test check of 筛选 after reset only have meaning if the label differed before. This check is still an assumption about the fragment, and I need to confirm it holds against the running dialog.

Two paths are missing entirely. The first is reset after a type filter. The existing reset test only undoes 免费, so a reset that clears the charge flag but leaves the selected type would go unnoticed. The new case picks prediction_select_type_id2 and confirms. It waits for zero rows, reopens through the helper, resets, and checks 筛选. Then it confirms and waits for exactly one row. The second path is a type combined with 免费. The seeded feed is paid, and the first test shows it is not of type 2, so either filter alone excludes it. With both set, the server answer must still be empty and the label must read 已筛选 before and after confirming.

Under the present lines, the first test with type 2 checks 已筛选 before confirming and zero rows after. Under the new lines it gives the same, plus 已筛选 once the zero-row list has arrived. The reset test today checks 0 rows, then 筛选, then 1 row, with the last two steps driven through the first dialog object. Under the new lines it checks 0 rows and 已筛选, then 筛选 and 1 row and 筛选, all through the dialog found after reopening.

The new cases use only ids the file already uses: prediction_select_type_id2, prediction_is_charge_false, prediction_type_ids_reset and prediction_type_ids_confirm. They rely on the existing waitFor and rowTexts helpers and on the single-feed guarantee of openFeeds. So the 0 and 1 counts still come from the filter alone. The lambdas capture list, which each test assigns once, so it stays effectively final. The helper needs assertTrue, which calls for one more static import from org.junit.Assert.

No existing assertion is dropped or relaxed. Both original tests keep every check they had. The stale-reference step becomes a stricter lookup, and each test gains a label check after its reload. The file header comment says each test picks a type or the free option. It now also mentions combining them, resetting, and fresh dialog lookup, so it stays accurate. The stale-reference comment in the reset test is replaced with one that explains why the dialog is fetched again.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the filter dialog on the prediction tab, run against the local
  * CommunityServer rule. Each test opens the tab through openFeeds, which requires the newest issue
- * to hold exactly one feed. It then opens the dialog from the header button, picks a type or the
- * free option, confirms, and waits for the list to reload from the server. The header button's
- * label shows whether a filter is set.
+ * to hold exactly one feed. It then opens the dialog from the header button, picks a type, the
+ * free option or both, or resets them, confirms, and waits for the list to reload from the server.
+ * The header button's label shows whether a filter is set, also after the reload. Every opening
+ * looks the showing dialog up afresh instead of reusing a reference from an earlier opening.
  */
 package com.galtarex.prediction;
 
 import static com.umeng.comm.ui.CommunityScreens.rowTexts;
 import static com.umeng.comm.ui.CommunityScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +42,7 @@
 
         ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
         TextView select = (TextView) host.findViewById(ResFinder.getId("prediction_btn_select"));
-        select.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(select);
         filter.findViewById(ResFinder.getId("prediction_select_type_id2")).performClick();
         // The label changes as soon as a type is picked, before the dialog is confirmed.
         assertEquals("已筛选", select.getText().toString());
@@ -50,6 +51,8 @@
         // empty.
         waitFor(() -> rowTexts(list).isEmpty());
         assertEquals(0, rowTexts(list).size());
+        // The label still shows the filter once the filtered list has arrived.
+        assertEquals("已筛选", select.getText().toString());
     }
 
     /** After 免费 then 重置 the header reads 筛选, and 确定 brings back the paid feed that 免费 hid. */
@@ -59,23 +62,64 @@
 
         ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
         TextView select = (TextView) host.findViewById(ResFinder.getId("prediction_btn_select"));
-        select.performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(select);
         filter.findViewById(ResFinder.getId("prediction_is_charge_false")).performClick();
         filter.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
         waitFor(() -> rowTexts(list).isEmpty());
         assertEquals(0, rowTexts(list).size());
+        assertEquals("已筛选", select.getText().toString());
 
-        // The dialog reference from the first opening is used again after this reopening.
-        select.performClick();
-        filter.findViewById(ResFinder.getId("prediction_type_ids_reset")).performClick();
+        // Reopening looks the dialog up again instead of trusting the reference from the first
+        // opening, so reset and confirm act on the dialog that is actually showing.
+        Dialog reopened = openFilter(select);
+        reopened.findViewById(ResFinder.getId("prediction_type_ids_reset")).performClick();
         // Reset restores the unfiltered label at once, before confirming.
         assertEquals("筛选", select.getText().toString());
-        filter.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
+        reopened.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
         // Confirming with no filter asks for every feed again, which brings back the one paid
         // feed.
         waitFor(() -> rowTexts(list).size() == 1);
         assertEquals(1, rowTexts(list).size());
+        assertEquals("筛选", select.getText().toString());
+    }
+
+    /** 重置 after a type clears that type too, so 确定 brings the seeded feed back. */
+    @Test
+    public void resetAfterTypeFilterShowsAllFeedsAgain() throws Exception {
+        FragmentActivity host = openFeeds();
+
+        ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+        TextView select = (TextView) host.findViewById(ResFinder.getId("prediction_btn_select"));
+        Dialog filter = openFilter(select);
+        filter.findViewById(ResFinder.getId("prediction_select_type_id2")).performClick();
+        filter.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
+        waitFor(() -> rowTexts(list).isEmpty());
+        assertEquals(0, rowTexts(list).size());
+
+        Dialog reopened = openFilter(select);
+        reopened.findViewById(ResFinder.getId("prediction_type_ids_reset")).performClick();
+        assertEquals("筛选", select.getText().toString());
+        reopened.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
+        waitFor(() -> rowTexts(list).size() == 1);
+        assertEquals(1, rowTexts(list).size());
+        assertEquals("筛选", select.getText().toString());
+    }
+
+    /** A type and 免费 together still leave the paid feed out, and the header keeps 已筛选. */
+    @Test
+    public void typeAndChargeFiltersTogetherHideThePaidFeed() throws Exception {
+        FragmentActivity host = openFeeds();
+
+        ListView list = (ListView) host.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
+        TextView select = (TextView) host.findViewById(ResFinder.getId("prediction_btn_select"));
+        Dialog filter = openFilter(select);
+        filter.findViewById(ResFinder.getId("prediction_select_type_id2")).performClick();
+        filter.findViewById(ResFinder.getId("prediction_is_charge_false")).performClick();
+        assertEquals("已筛选", select.getText().toString());
+        filter.findViewById(ResFinder.getId("prediction_type_ids_confirm")).performClick();
+        waitFor(() -> rowTexts(list).isEmpty());
+        assertEquals(0, rowTexts(list).size());
+        assertEquals("已筛选", select.getText().toString());
     }
 
     /** Opens the prediction tab on the newest issue, which has one seeded feed, a paid 一定. */
@@ -89,4 +133,12 @@
         assertEquals(1, rowTexts(list).size());
         return host;
     }
+
+    /** Opens the filter dialog from the header button and returns the dialog showing now. */
+    private static Dialog openFilter(TextView select) {
+        select.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
 }
